When a USB input device is plugged in or removed, the handler works out which devices were added and which were removed, logs both, and then forgets them. Nothing else in the program can find out which USB input devices are connected now. The handler should keep the latest reported device mask and let other code read it, from any thread, after the message has been handled.

The MESSAGE_USB_INPUT_DEVICE_PLUGGED branch treats msg.arg1 as the previous device mask and msg.arg2 as the current one. It computes the removed bits as ~current & previous and the added bits as ~previous & current, and writes each to the log when it is non-zero. That is the only place in the class that sees the mask. When the branch ends, the value is lost. Any code that wants to know whether an input device is present would have to follow the same messages itself. The handler already receives every report, so it is the natural place to keep the state.

I considered forwarding the change to the event listener, as the TransServer codes are. That would need a new event code in TransServer, and listeners would have to handle it. I also considered working out "previous" inside the handler from its own stored value instead of trusting arg1. That would change how the existing diff logging behaves. Instead, the branch will store msg.arg2 in a field. It does this before logging, and the diff and log lines stay exactly as they are. The handler gains two readers. getUsbInputDevices returns the whole mask. isUsbInputDevicePlugged(mask) answers whether any bit of a given mask is set. Both sit next to getContext, since callers already hold the handler and reach the context through it.

handleMessage runs on the handler's Looper thread. Readers such as the protocol classes may call in from elsewhere, so the field is volatile. A single int write and read need nothing stronger. The stored value is only as fresh as the last message processed, so a report still waiting in the queue is not reflected yet. The field starts at 0, so before any report both readers say nothing is plugged. isUsbInputDevicePlugged with a mask of 0 always returns false, because nothing can intersect an empty mask. That is the honest answer to "is any of these devices present" when the question names no device.

Here is an example. A message has arg1 0b0110 and arg2 0b0011. Today it logs "usb remove=4" and "usb add=1" and keeps nothing. After the change it logs the same two lines, and getUsbInputDevices returns 3. isUsbInputDevicePlugged(1) returns true and isUsbInputDevicePlugged(4) returns false. A later message with arg1 3 and arg2 0 logs "usb remove=3" and leaves the mask at 0. The comment inside the branch says it only logs the two masks, so it has to say that it now also records the current mask.

A test should send the message with given arg1 and arg2 values and process it. It should then check that getUsbInputDevices equals arg2, whatever arg1 was. It should check isUsbInputDevicePlugged for a bit that is set, a bit that is cleared, and mask 0. A fresh handler should report 0.

@@ -45,6 +45,29 @@
 
 	public Context getContext() {
 		return manager.getContext();
+	}
+
+	/**
+	 * Bit mask of the USB input devices last reported by MESSAGE_USB_INPUT_DEVICE_PLUGGED, taken
+	 * from arg2. It is written on the handler thread and may be read from any thread; it is 0
+	 * until the first such message has been handled.
+	 */
+	private volatile int usbInputDevices = 0;
+
+	/**
+	 * @return the bit mask of USB input devices plugged, as last reported
+	 */
+	public int getUsbInputDevices() {
+		return usbInputDevices;
+	}
+
+	/**
+	 * @param mask
+	 *            one or more device bits
+	 * @return true if any bit of mask is set in the last reported device mask
+	 */
+	public boolean isUsbInputDevicePlugged(int mask) {
+		return (usbInputDevices & mask) != 0;
 	}
 
 	/**
@@ -207,8 +230,9 @@
 			int previous = msg.arg1;
 			int current = msg.arg2;
 			// arg1 and arg2 are treated as bit masks. For example, previous 0b0110 and current
-			// 0b0011 give removed 0b0100 (4) and added 0b0001 (1). The branch only logs the two
-			// masks.
+			// 0b0011 give removed 0b0100 (4) and added 0b0001 (1). The branch logs the two masks
+			// and records current as the mask of plugged devices.
+			usbInputDevices = current;
 			int removedDevices = ~current & previous;
 			if (removedDevices != 0) {
 				L.v(TAG, "handleMessage", "usb remove=" +  removedDevices);
